The clock direction checks can print an answer that their own readings contradict. Each check reads the clock again for every condition, so a step backwards that lands between the two conditions is announced as time moving forward. Every check should judge one later reading against the start, with the three messages worded as they are now; a tick falling between the old conditions then no longer counts.

The checks also only cover an instant. Please add checkTimeFlowSince(Date), which prints the same verdict for the time between a Date taken earlier and now, so callers can watch the clock across real work.

The four clock checks, checkTimeFlow and its Two, Three and Four siblings, have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is still moving forward. So one run can use three different readings, and the last branch is reached by elimination rather than by a comparison that actually shows forward movement.

That elimination is the fault. The final else is only right if both conditions looked at the same later value. Take readings 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very case the first message exists for.

A second sequence goes wrong in another way. With 2000, 2001 and 2000, the first condition sees 2001 and fails, and the second sees 2000 and succeeds, so the output is "Time stood still!" although the clock moved forward and then back. No single pair of readings was judged as a whole. The comment above checkTimeFlow even describes the later reading in the equality test, so the quirk is known, but knowing it does not make the answer correct.

The cure is to take exactly one later reading and put all three questions to it. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. With start 2000 and later reading 2000 the answer is the still message, with 2001 the forward one, and with 1999 the time travel one. Nothing that happens to the clock after the second reading can bend the verdict.

This does shift one outcome that is not strictly wrong today. Readings 2000, 2000 and 2001 currently print the forward message, because the tick arrives in time for the equality test. With one later reading the check sees 2000 and 2000 and prints the still message. I accept that: it is true of the two readings taken, and it follows directly from judging a single reading. The task states it, so nobody should be surprised by slightly fewer forward messages.

I could fix each body separately by adding a local variable for the later reading. That would mend the fault but leave the same three-way comparison and the same three texts in four places, and the new check would make a fifth. Since the defect sits in the comparison itself, I prefer to have the comparison once, in a static describeTimeFlow that takes two readings and returns the message. The checks keep their own reading of the clock and the printing.

Returning a String instead of printing inside the helper is deliberate. A function of two long values can be tested with plain numbers, without waiting for the system clock to misbehave or capturing standard output. I also considered passing in a clock source so that whole checks could be scripted, but that brings a new type into the signatures for little gain. Once the comparison is a pure function, what remains in each check is two readings and a println.

Another tempting shortcut is to let the numbered siblings simply call checkTimeFlow. These are instance methods that a subclass in the package could override, and then an override of one would silently change the others. Going through a static helper avoids that coupling. All four names and signatures stay, because other code may well call any of them, and each still prints exactly one of the same three lines.

The second half of the need is reach. Each check takes its start and its later readings back to back, so it only ever covers the moment it runs in. Most of the time both readings will probably fall in the same millisecond and the still message comes out. Someone who wants to know whether the clock was set back while a job ran has no way to ask, because the starting value is a local variable inside the method.

The class already hands out the natural starting point: currentDateFour, for instance, returns a new Date for the time of the call. So checkTimeFlowSince takes a Date, reads its milliseconds with getTime, and compares them with the clock at the time of the call. A long parameter would work as well, but it would make callers unpack the value themselves. Both new Date() and the checks rest on the same millisecond clock, so the values are directly comparable.

An example makes the use plain. A caller takes a Date at 2000, does some work, and calls the new method when the clock reads 2450; it prints the forward message. If the clock was set back meanwhile and reads 1990, it prints "Time travelling, woo hoo!". A Date that lies in the future gives that same message, which is consistent, since the clock is indeed behind the given moment. A null start fails with a NullPointerException at getTime, and I see no sensible verdict to print instead.

There is a limit that deserves a sentence in its comment. Only the two ends are compared, so a step back that the clock has made up for by the time of the call goes unnoticed: start 2000, back to 1500, then on to 2100 still reads as forward. Catching that would need sampling during the work, or a comparison with a monotonic source, and that is a different tool from the one asked for here.

Several comments become false and have to follow. The file header says there are no calls between methods and that no call order matters; the checks now call describeTimeFlow, and a starting Date has to be taken before checkTimeFlowSince is called. The comment on checkTimeFlow explains the repeated readings and gives three-value examples, so it needs two-value ones. The comment on currentDateFour is a good spot to mention that its result can serve as a start.

A test should pin describeTimeFlow at the boundaries: 2000 with 1999, 2000 and 2001 must give the travel, still and forward texts character for character. For checkTimeFlowSince, capturing standard output is enough: a Date of 0 must print the forward message on any sanely set clock, and a Date an hour ahead of now must print the travel one. The four instant checks can only be held to printing one line out of the three, because their readings come from the real clock.

@@ -2,7 +2,9 @@
  * Collects independent helpers that print a fixed greeting, hand back the current moment as a
  * java.util.Date, or report the clock's direction by comparing millisecond readings. Others
  * convert a checked exception into an unchecked one or loop ten times doing nothing. There are no
- * fields and no calls between methods, so no call order matters.
+ * fields, and the only calls between methods are those of the clock checks to describeTimeFlow,
+ * which holds the comparison and the messages. Call order matters in one case only: the Date given
+ * to checkTimeFlowSince has to be taken beforehand.
  */
 package app.clock5;
 
@@ -17,6 +19,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for the clock's direction between two millisecond readings. Both are
+     * plain values, so all three outcomes are judged on the same pair. Example: a start of 2000
+     * gives the time travel message for 1999, the still one for 2000 and the forward one for 2001.
+     */
+    static String describeTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -26,20 +43,13 @@
     }
 
     /**
-     * startTime is read once; each condition reads the clock again, so the equality test compares
-     * against a later reading than the first test. Example: readings 2000, 2000, 2000 print the
-     * still message, while 2000, 2001, 2001 print the forward one.
+     * Reads the clock twice in a row and prints the direction between the two readings. Example:
+     * readings 2000, 2000 print the still message, 2000, 2001 the forward one and 2000, 1999 the
+     * time travel one.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -59,26 +69,12 @@
 
     void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeFlowThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedTwo() {
@@ -91,21 +87,25 @@
 
     void checkTimeFlowFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     /**
-     * Returns a freshly allocated Date for the time of the call.
+     * Returns a freshly allocated Date for the time of the call. It can serve as the starting
+     * point for checkTimeFlowSince.
      */
     Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Prints the clock's direction between the given moment and the time of the call. Only these
+     * two ends are compared, so a step back that the clock has since made up for goes unnoticed.
+     * Example: a start of 2000 prints the time travel message if the clock now reads 1990.
+     */
+    void checkTimeFlowSince(Date start) {
+        long startTime = start.getTime();
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     /**
